In V1 mode the analytics upload handles a struggling backend badly. A session can be uploaded again while its previous batch is still waiting for an answer, so the same rows may reach the server twice. After a failure the wait is always five minutes, however many failures came before. A session with an unanswered batch should not be sent again until the answer arrives or five minutes pass. The wait should start at five minutes, double with each consecutive failure up to one hour, and return to five minutes after a success. Other modes stay as they are.

The V1 branch of sendData decides whether to upload from three facts: whether enough rows are stored for the session, whether at least SUBMISSION_TIMER_AMOUNT has gone by since the last recorded failure, and whether the batch yields at least MINIMUM_MARK_EVENTS_COUNT mark events. Nothing in that decision knows that a batch is already on its way. The only memory between calls is one long, lastTimeAnalyticsSubmissionFailed, and it is written only when an answer comes back negative.

That leaves a window between handing a batch to sendCache and getting its answer. The rows are deleted in the success branch of the callback, so until then they are still in the table and still counted. Suppose session s1 has enough rows and sendData runs at 2,000,000 ms and again at 2,003,000 ms, with the answer arriving at 2,005,000 ms. With no recent failure, both calls pass the time check, both build their parameters from the same stored rows, and both go out. Whether the server discards the second copy is something I would have to check, but the client should not depend on it.

The second weakness is the fixed wait. Take a failure at 1,000,000 ms. A call at 1,300,000 ms is exactly 300,000 ms later and goes through, because the comparison is greater than or equal. If that batch fails at 1,310,000 ms, the present code allows another try from 1,610,000 ms, and so on every five minutes for as long as the backend is down. Each try makes the device rebuild a full batch for a server that has shown no sign of recovery.

Both problems come from the same cause: the upload state is too thin to describe what is going on. I could add a second and third loose field next to the existing one, but then the rules for combining them would be spread over sendData and both branches of the callback. I prefer one small nested class, UploadGate, that owns the failure time, the count of failures in a row and the send time of each unanswered batch. sendData asks it for permission, and the callback tells it what happened.

For the wait, I keep SUBMISSION_TIMER_AMOUNT as the starting value and derive the current one from the failure count. No failure or one failure gives 300,000 ms, two give 600,000, three give 1,200,000, four give 2,400,000, and from the fifth on it stays at the cap of 3,600,000. In the example above, the second failure at 1,310,000 ms now holds uploads until 1,910,000 ms, so a call at 1,650,000 ms that goes out today is skipped. The first failure behaves exactly as before, and the loop stops doubling once it reaches the cap, so a long outage cannot overflow the value.

The hold-off stays shared by all sessions. A per-session wait looks tidy, but a failure usually says something about the server or the connection, not about one session, and splitting it would let a device with many sessions make more attempts during an outage than it does now. The unanswered mark is the opposite case: it concerns particular rows, so it is kept by session ID, and a batch for s1 does not stop one for s2.

Sharing the wait raises one trap. If s1 and s2 both have batches out when the connection drops, two failures arrive for what is really one outage, and counting both would double the wait straight away. The gate knows when each batch was sent, so it can tell. A batch sent no later than the last failure belongs to the same outage: it refreshes the failure time, as today, but leaves the count alone. A batch sent after the wait has run out always has a later send time, so a real retry that fails does count.

A success sets the count back to zero but does not wipe the failure time. Today a success leaves a running wait in place, and I see no reason to change that. If s1 fails and s2, sent earlier, then succeeds, uploads still pause for five minutes after the failure. What the success does is shrink a longer wait back to the base value.

The mark for an unanswered batch must not be able to block a session forever. I can't assume that sendCache always calls back, and it may also throw before it ever does. So a mark older than five minutes no longer counts, and the next call sends again, which is today's behaviour reached a little later. The cost is that a lost answer now delays the retry by up to five minutes, and an answer slower than that can still lead to a second copy. An answer that arrives after such a resend also releases the newer mark. I accept that, because tying marks to individual batches would complicate the callback for a rare case.

The order inside the callback matters. On success the release comes after clearAnalytics, since releasing first would reopen the session while its sent rows are still stored. It comes before the event is posted, so a listener that reacts by calling sendData finds the gate in its new state. On failure the gate is told before either event goes out, for the same reason.

Permission is asked for twice in sendData. The first check sits where the time check is now and avoids building parameters for nothing. The second happens only once there are enough mark events, and it checks and marks in a single synchronized step. That way a batch with too few events leaves no mark behind, and two threads that both passed the first check cannot both send. The callback probably arrives on a different thread from some of the callers, so every entry point of the gate is synchronized.

There are limits that I leave alone. The times still come from System.currentTimeMillis, so setting the device clock back lengthens a wait, as it does now, and the same holds for an unanswered mark. The state also lives in the connector, and the app's action bar activity installs a connector built with itself as context, so a fresh connector starts with a clean gate just as it starts with a zero failure time today. Making the state static would outlive that, but it would also tie separate connectors together, which is a decision of its own.

For callers, the signature of sendData and the two bus events with their values are unchanged, and the RPC branch never consults the gate. What a V1 caller can notice is that some calls that would have uploaded now do nothing. The rows stay stored, and nothing is scheduled on its own: the next sendData after the answer or the wait picks them up.

Tests should pin down the gate's effect through sendData with a mocked cache helper. Two calls before any answer should reach sendCache once, and a call after a failed answer should be skipped. A call for a different session should still go through while the first is unanswered. The doubling is harder to cover because the clock is read directly, so it needs control of the system time: a retry that fails should be followed by a ten-minute wait, two failures from batches sent together by a five-minute one, and a failure after a success by five minutes again.

@@ -25,14 +25,17 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges the app to its analytics backend in one of two modes held in mCurrentType. In V1 mode,
  * recordData saves each analytics object locally, and sendData later batches a session's rows into
  * a markBulk call through the cache helper. The callback then deletes the sent rows on success or
- * records the failure time on error. That time, shared by sendData and the callback, holds back V1
- * uploads for five minutes. In any other mode sendData forwards a prepared RPC request directly
- * and recordData does nothing.
+ * reports the failure on error. An UploadGate, shared by sendData and the callback, holds back V1
+ * uploads for longer after each failure in a row, and keeps a session from being sent again while
+ * its last batch is unanswered. In any other mode sendData forwards a prepared RPC request
+ * directly and recordData does nothing.
  */
 public class QMQPConnector implements QMAnalyticsConnector {
 	
@@ -68,10 +71,19 @@
 		return dataToMassage;
 	}
 	
-	private long lastTimeAnalyticsSubmissionFailed = 0;
-	/**
-	 * Five minutes in milliseconds (300000); because the failure time starts at 0, the first
-	 * attempt is not held back.
+	private final UploadGate mUploadGate = new UploadGate();
+	/**
+	 * One hour in milliseconds (3600000); the wait after repeated failures never grows past this.
+	 */
+	static final long LONGEST_HOLD_OFF = 1000*60*60;
+	/**
+	 * Five minutes in milliseconds (300000); a batch without an answer for this long is taken as
+	 * lost, and its session may be sent again.
+	 */
+	static final long BATCH_ANSWER_TIMEOUT = 1000*60*5;
+	/**
+	 * Five minutes in milliseconds (300000), the wait after a first failure; because the failure
+	 * time starts at 0, the first attempt is not held back.
 	 */
 	static final long SUBMISSION_TIMER_AMOUNT = 1000*60*5;
 	@Override
@@ -99,9 +111,10 @@
 			
 			if(c.getCount() >= LIMIT_BEFORE_SENDING){
 				long currentTime = System.currentTimeMillis();
-				// For example, after a failure at 1,000,000 ms, a call at 1,200,000 ms is only
-				// 200,000 ms later, under 300,000, so it is skipped and the rows wait.
-				if(currentTime - lastTimeAnalyticsSubmissionFailed >= SUBMISSION_TIMER_AMOUNT){
+				// For example, after a first failure at 1,000,000 ms, a call at 1,200,000 ms is only
+				// 200,000 ms later, under 300,000, so it is skipped and the rows wait. The same
+				// happens while an earlier batch of this session is unanswered.
+				if(mUploadGate.isOpenFor(sessionId, currentTime)){
 					AnalyticsParamsCreationHelper creationHelper = new AnalyticsParamsCreationHelperImpl(mContext, dao);
 					AnalyticsParams aParams = creationHelper.getAnalyticsParamsList(sessionId, mQuickEvent.getAppId(), udid, mQuickEvent.getQMUserManager().getUserAttendeeId());
 					ArrayList<Object> markEvents = aParams.getParams();
@@ -109,7 +122,8 @@
 					
 					// With fewer events nothing is sent, and the rows stay in place for a later
 					// call.
-					if ( markEvents.size() >= MINIMUM_MARK_EVENTS_COUNT){
+					// The gate is asked again here, because only now is the batch marked as sent.
+					if ( markEvents.size() >= MINIMUM_MARK_EVENTS_COUNT && mUploadGate.tryBegin(sessionId, currentTime)){
 						cacheServiceCall.sendCache(
 								mQuickEvent.getAppId(), 
 								analyticsURL, 
@@ -166,12 +180,15 @@
 				if(t){
 					//clear the submitted analytics rows.
 					mQuickEvent.getAnalyticsDAO().clearAnalytics(sessionId, analyticRowIds.toArray(new String[analyticRowIds.size()]));
+					// Only now that the sent rows are gone may the session be sent again.
+					mUploadGate.batchSucceeded(sessionId);
 					// Success posts a zero time, while failure posts the current time.
 					QMEventBus.getInstance().post(new AnalyticsSubmitResponse(t, 0L));
 					QL.with(mQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Analytics).i("Send QP analytics session success.");
 				}else{
-					// Setting this time makes sendData skip V1 uploads for the next five minutes.
-					lastTimeAnalyticsSubmissionFailed = System.currentTimeMillis();
+					// This makes sendData skip V1 uploads for five minutes, or longer when earlier
+					// uploads failed too.
+					mUploadGate.batchFailed(sessionId, System.currentTimeMillis());
 					QMEventBus.getInstance().post(new AnalyticsSubmitResponse(t,System.currentTimeMillis()));
 					QMEventBus.getInstance().post(new onAnalyticsReportFailure());
 				}
@@ -180,4 +197,66 @@
 		};
 	}
 	
+	/**
+	 * Decides whether a V1 batch may be sent now. The wait after a failure is shared by all
+	 * sessions, while unanswered batches are tracked for each session. The methods are synchronized
+	 * because answers may arrive on another thread than the calls to sendData.
+	 */
+	private static class UploadGate {
+		
+		/**
+		 * Session ID to the time its unanswered batch was sent.
+		 */
+		private final Map<String, Long> mUnansweredBatches = new HashMap<String, Long>();
+		private long mLastFailureTime = 0;
+		private int mFailuresInARow = 0;
+		
+		synchronized boolean isOpenFor(String sessionId, long currentTime){
+			if(currentTime - mLastFailureTime < getHoldOff()){
+				return false;
+			}
+			Long sentTime = mUnansweredBatches.get(sessionId);
+			return sentTime == null || currentTime - sentTime >= BATCH_ANSWER_TIMEOUT;
+		}
+		
+		/**
+		 * Checks the gate and marks the session's batch as sent in one step.
+		 */
+		synchronized boolean tryBegin(String sessionId, long currentTime){
+			if(!isOpenFor(sessionId, currentTime)){
+				return false;
+			}
+			mUnansweredBatches.put(sessionId, currentTime);
+			return true;
+		}
+		
+		synchronized void batchSucceeded(String sessionId){
+			mUnansweredBatches.remove(sessionId);
+			// The failure time stays, so a wait that is still running shrinks to its base length
+			// but does not end early.
+			mFailuresInARow = 0;
+		}
+		
+		synchronized void batchFailed(String sessionId, long currentTime){
+			Long sentTime = mUnansweredBatches.remove(sessionId);
+			// A batch sent before the last failure belongs to the same outage, so it does not make
+			// the wait grow again.
+			if(mFailuresInARow == 0 || sentTime == null || sentTime > mLastFailureTime){
+				mFailuresInARow++;
+			}
+			mLastFailureTime = currentTime;
+		}
+		
+		/**
+		 * Starts at SUBMISSION_TIMER_AMOUNT and doubles with each further failure in a row.
+		 */
+		private long getHoldOff(){
+			long holdOff = SUBMISSION_TIMER_AMOUNT;
+			for(int i = 1; i < mFailuresInARow && holdOff < LONGEST_HOLD_OFF; i++){
+				holdOff *= 2;
+			}
+			return Math.min(holdOff, LONGEST_HOLD_OFF);
+		}
+	}
+	
 }
